The main tabs test clicks every bottom navigation tab once, in one fixed order. Each tab is therefore reached from a single neighbour, and no tab is ever clicked a second time in the same activity. A tab that fails to open from some other tab, or that comes back with the wrong screen on a later visit, goes unnoticed. We want coverage of every move from one tab to any other, with the same three checks after each click. A failure must also say which move went wrong. The existing list-order case must stay.

The present test builds one MainActivity, holds five pairs of tab id and expected fragment class in a local list, and loops over them once. After each click it lets the looper run for a second. It then checks the destination hierarchy, the selected item and the primary child fragment. The checks themselves are good; what is thin is the set of moves they are applied to.

With five clicks there are only four moves between listed tabs: invoicesScreen to familyFragment, familyFragment to newsFragment, newsFragment to moreFragment, and moreFragment to feedFragment. The first click starts from whatever screen the activity opens on, probably the feed. Five tabs allow twenty ordered moves, so around fifteen of them are never made. Going from newsFragment back to familyFragment, for example, is not exercised at all.

The second gap is the repeat visit. Each id occurs once in the list, so no tab is clicked again after it has been left. Bottom navigation commonly saves a tab's back stack on leaving and restores it on return, and MainActivity probably does so too, though I infer that from common practice. A restored tab takes a different path from a first opening. The moreFragment tab deserves this most, because it is a graph whose start screen has to come back on top.

The simplest extension would be to walk the list a second time in reverse. That adds the opposite of the four moves and some repeat visits, but still leaves out moves such as invoicesScreen to newsFragment. A plain nested loop over first and second tab covers everything, but it clicks an already selected tab when one row ends where the next begins. Reselecting is a different behaviour, and I don't want to mix it into this case. I also don't want a fresh activity per pair, since that would lose the repeat visits.

Instead I build one route in which each move occurs exactly once. For every tab I take each later tab in the list and click the earlier one, then the later one. The first row is invoicesScreen, familyFragment, invoicesScreen, newsFragment, invoicesScreen, moreFragment, invoicesScreen, feedFragment. The return to invoicesScreen that begins each new pair supplies the ways back. The row ends on feedFragment and the next starts on familyFragment, which supplies a move out of the last tab. Across all rows only feedFragment to invoicesScreen is missing, so the route closes with the first tab.

That gives ten pairs, hence twenty clicks, plus the closing one: twenty-one clicks and twenty moves between listed tabs. The argument is easy to get wrong when somebody later changes how the route is built, so the test compares the number of distinct neighbouring pairs in the route with tabs.size * (tabs.size - 1), which is 20 for the present list. If a sixth tab is added, the same expression asks for 30 and the construction still supplies them. Without this assertion, a route that lost a move would simply pass with less coverage.

Both cases need the same list and the same checks. I make the list a private property and turn the body of the present test into a helper, visitTabs, that takes the route. eachTabShowsItsScreen passes the list as it stands, so it keeps its order, its looper wait and its three conditions. The property gets an explicit type with Class<out Fragment>, so that route and helper agree without relying on whatever common supertype the compiler would infer. That needs the Fragment import.

A longer route makes bare assertions much less useful. Today a failed assertTrue carries no message, and the loop leaves the reader to work out which tab was being checked. With four visits to familyFragment, even its id would not identify the move. I therefore build a text before the click from the tab's resource entry name and the current destination, and pass it to all three assertions. It has to be built before performClick, because afterwards the destination is already the new one. I use the destination rather than selectedItemId as the origin because putting it into a string is safe even when it is null, whereas looking up a resource name for an unset id throws.

The header comment says that all tabs are visited in list order and that the run ends on the feed. That holds for only one of the two cases now, because the new route ends on invoicesScreen, so the comment has to describe both routes. The new case should pin down exactly this: whichever tab the member comes from, and whether or not the target has been open before, the right destination, selected item and screen follow.

@@ -2,8 +2,9 @@
  * Clicks each bottom navigation tab of MainActivity in turn and, after the paused looper has run
  * for a second, checks three things. The current destination or one of its parent graphs must have
  * the tab's id, the bottom navigation must mark the tab as selected, and the NavHostFragment's
- * primary child fragment must be the expected class. All tabs are visited in list order within one
- * activity, so each step starts from the tab before it, and the run ends on the feed.
+ * primary child fragment must be the expected class. Each test follows its route within one
+ * activity, so each step starts from the tab before it. One route takes the tabs in list order and
+ * ends on the feed. The other goes from every tab to every other one and so returns to each tab.
  */
 package no.talvevex.obosapp.scenes.main
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import no.talvevex.obosapp.R
@@ -43,6 +45,15 @@
 class MainTabsTest {
     private lateinit var server: StubServer
 
+    // Each tab's id with the screen that it must show.
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.invoicesScreen to InvoiceFragment::class.java,
+        R.id.familyFragment to BenefitsFragment::class.java,
+        R.id.newsFragment to HousingFrontPageFragment::class.java,
+        R.id.moreFragment to ProfileFragment::class.java,
+        R.id.feedFragment to ContentFeedFragment::class.java,
+    )
+
     @Before
     fun startBackend() {
         server = AppEnvironment.start(framesWithTime = true)
@@ -57,25 +68,38 @@
 
     @Test
     fun eachTabShowsItsScreen() {
+        visitTabs(tabs)
+    }
+
+    @Test
+    fun eachTabOpensFromEveryOtherTab() {
+        // Each pair goes from an earlier tab to a later one, and the start of the next pair makes a
+        // way back. Only the step from the last tab to the first is left, which closes the route.
+        val pairs = tabs.flatMapIndexed { index, earlier ->
+            tabs.drop(index + 1).flatMap { later -> listOf(earlier, later) }
+        }
+        val route = pairs + tabs.first()
+        // The route must hold every step from one tab to another.
+        assertEquals(tabs.size * (tabs.size - 1), route.zipWithNext().toSet().size)
+        visitTabs(route)
+    }
+
+    // Clicks the tabs of the route in order within one activity and checks the screen after each.
+    private fun visitTabs(route: List<Pair<Int, Class<out Fragment>>>) {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         // The host's child fragment manager holds the screens, and its primary navigation fragment
         // is the one on top.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val tabs = listOf(
-            R.id.invoicesScreen to InvoiceFragment::class.java,
-            R.id.familyFragment to BenefitsFragment::class.java,
-            R.id.newsFragment to HousingFrontPageFragment::class.java,
-            R.id.moreFragment to ProfileFragment::class.java,
-            R.id.feedFragment to ContentFeedFragment::class.java,
-        )
-        for ((tab, screen) in tabs) {
+        for ((tab, screen) in route) {
+            // A route can repeat a tab, so a failure names the step and not only the tab.
+            val step = "${main.resources.getResourceEntryName(tab)} opened from ${main.navController.currentDestination}"
             main.bottomNavigation!!.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The profile tab is a graph: its start, the profile screen, stands in it.
-            assertTrue(main.navController.currentDestination!!.hierarchy.any { it.id == tab })
-            assertEquals(tab, main.bottomNavigation!!.selectedItemId)
+            assertTrue(step, main.navController.currentDestination!!.hierarchy.any { it.id == tab })
+            assertEquals(step, tab, main.bottomNavigation!!.selectedItemId)
             // If no child fragment is primary, the value is null and the assertion fails.
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
+            assertEquals(step, screen, host.childFragmentManager.primaryNavigationFragment?.javaClass)
         }
     }
 }
